Callers that want the overall cumulative profit must parse and add `profit` and `sprofit` themselves. If either half has not been set yet, their parse fails on null. The bean should be able to give that combined amount directly, with an unset half counting as zero.

The bean keeps each figure as text in a plain and enterprise pair. `profit` is the non-enterprise cumulative profit and `sprofit` is the enterprise one. The header comment says nothing is parsed or summed here. The javadoc on `profit` tells callers to combine a pair themselves with `BigDecimal`, and notes that a null value fails at that parse. Every field is null until its setter runs, so a statement filled with only one kind of agent probably has a null half. The obvious "add the two" code then throws. Each caller that wants the grand total has to repeat the parsing and the null handling.

I'll add a method that returns the sum as a `BigDecimal` and treats a null field as zero. A non-numeric value still throws `NumberFormatException`, because guessing a value would hide bad data. I'm deliberately not calling it `getTotalProfit`. The bean sits inside `ResponseParams4CarShareEarns` and is probably serialized to JSON by getter introspection. A getter-shaped name would add a new property to that output, and it could throw during serialization. A plain `totalProfit()` keeps the wire format unchanged. I'm also not storing a parsed total in a field or changing the String fields. The existing getters and setters, and the stored text, stay exactly as they are.

Two comments become inaccurate and need mending. The header's claim that nothing is summed here needs an exception for the new method. The `profit` javadoc should say that this pair is now combined by the bean, while the other pairs still need caller-side parsing. A small private helper converts one field, so that null counts as zero. It keeps the sum readable and could serve other pairs later without changing anything now.

Examples: with `profit` "12.50" and `sprofit` "7.50", callers today get 20.00 only by parsing both themselves; `totalProfit()` returns 20.00. With `profit` "12.50" and `sprofit` never set, the documented caller approach throws on the null today. The new method returns 12.50, and it returns 0 when both are null. Tests should pin down these three cases, plus a `NumberFormatException` for a value like "abc".

@@ -1,19 +1,23 @@
 /*
  * MyShareprofit holds share-profit statistics as Strings in pairs: each plain field such as
  * pushuser, profit, recadvtotal or termprofit has an s-prefixed counterpart that the field
- * comments mark as the enterprise figure. Values are counts and amounts in text form; nothing is
- * parsed, summed or checked here, and each field is null until its setter is called. The class
+ * comments mark as the enterprise figure. Values are counts and amounts in text form; apart from
+ * totalProfit, which adds profit and sprofit, nothing is parsed, summed or checked here, and each
+ * field is null until its setter is called. The class
  * does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
 package com.vellarex.gad.bean;
 
+import java.math.BigDecimal;
+
 public class MyShareprofit {
     private String pushuser;//单月注册中介人数
     /**
-     * Amounts are text, so combining a pair needs parsing by the caller, for example new
-     * BigDecimal("12.50").add(new BigDecimal("7.50")) gives 20.00; a null or non-numeric value
-     * fails at that parse, not here.
+     * Amounts are text. totalProfit adds this field and sprofit, counting a null one as zero, so
+     * "12.50" and "7.50" give 20.00. Other pairs still need parsing by the caller, for example new
+     * BigDecimal("12.50").add(new BigDecimal("7.50")); a null or non-numeric value fails at that
+     * parse, not here.
      */
     private String profit; //非企业实名制中介用户累计总收益
     private String spushuser;//实名认证中介用户数
@@ -148,4 +152,17 @@
     public void setSrecagent(String srecagent) {
         this.srecagent = srecagent;
     }
+
+    /**
+     * Combined cumulative profit, profit plus sprofit. A field that is still null counts as zero;
+     * a non-numeric value throws NumberFormatException. Not named as a getter, so bean
+     * serialization does not pick it up as a property.
+     */
+    public BigDecimal totalProfit() {
+        return toAmount(profit).add(toAmount(sprofit));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
 }
